The record list the presenter keeps can disagree with what the screen shows. After a successful load, a refresh that ends in an empty result (no element, or state code 2003) switches the view to the empty UI but keeps the old records, so the size and position getters still report and return them. A load that returns an empty list shows the list UI with nothing in it instead of the empty UI. A refresh started while another is pending lets the older response arrive last and overwrite newer data. The stored list should always reflect the latest outcome.

The presenter keeps one field, mRegisterRecordBeanList, that the view reads back through getRegisterRecordListSize, getRegisterRecordBean8Position and selectRegisterRecord. Today that field is written in only one place: the success callback assigns whatever list arrives and calls showRegisterRecordListUi. Every other outcome leaves it alone. That works on a first load, but not on a refresh that follows a successful one.

Take a previous load that stored twenty records, such as the twenty placeholders the default creator builds with ids "0" to "19". Now a refresh fails with NoSuchElementException. The error callback calls showEmptyRegisterRecordListUi, so the screen says there is nothing, yet getRegisterRecordListSize still returns 20 and selectRegisterRecord(3) still hands the view the record with id "3". The same happens when the server answers with an ErrorCodeException carrying state code 2003, which the switch also maps to the empty UI. The view and the presenter then describe two different states, and anything driven by the size getter, an adapter most likely, works from records that the empty UI says are gone.

The success path has the mirror problem. If the source emits a list with no elements, the presenter stores it and shows the list UI, not the empty UI. The error branches clearly treat "no records" as its own state with its own screen, so an empty list that arrives as data should land there too, not as a blank list.

The third weakness is in how refreshes overlap. updateRegisterRecordList assigns a new subscription to mSubscription without looking at the old one. If refresh A is still pending when refresh B starts, A stays subscribed, and if its response arrives after B's it overwrites the newer list. detachView only unsubscribes the latest subscription, so A also keeps running after the view goes away; it will not touch the view because of the isViewAttached check, but it is wasted work. The list may be emitted more than once per subscription depending on the mode set with setMode, probably once from a cache and once from the server, which makes a late response from an older request more likely to slip in between.

My approach is to make every "empty" outcome go through one private helper that sets the field to an empty list and shows the empty UI. The NoSuchElementException branch, the 2003 case, and the new null-or-empty check in the success callback all call it. I prefer this to clearing the field inline in three places because the rule is "empty UI means no stored records", and a single helper keeps that rule from drifting. I store an empty list, not null, because null is what the loading check at the top of updateRegisterRecordList uses to decide whether to show the loading UI. Setting it back to null would make the next refresh swap the empty UI for a loading UI, which is not the behaviour for later refreshes. An empty list also lets getRegisterRecordListSize answer 0 instead of throwing.

For overlapping refreshes, I pull the unsubscribe check out of detachView into a private method and call it just before the new subscription is created, as well as from detachView. The condition stays exactly as it is now, with a null check and an isUnsubscribed check, so a first call with no subscription, or a call after the previous load has already completed, does nothing. If the source emits synchronously during subscribe, the stored subscription is already finished and unsubscribing it later is harmless.

I deliberately leave the fail paths alone. A failure from the common handler, an error code other than 2003, or an exception with no state code says the refresh did not work, not that the records are gone, so keeping the previous list is a defensible choice and changing it is outside this fix. The comments that describe each branch get updated where the behaviour changes, and the field's comment now says the field also becomes an empty list after an empty result, not only after a successful load.

With the new lines, the earlier example changes like this. Twenty records are stored, and a refresh ends with NoSuchElementException: the view shows the empty UI, getRegisterRecordListSize returns 0, and the stale records can no longer be selected through selectRegisterRecord. A source that emits an empty list gives the empty UI and size 0, where today it gives the list UI and size 0. A source that emits twenty records behaves as before. If refresh B starts while A is pending, A is unsubscribed first, so only B's result can reach the field.

A test should pin down four things. After a successful load with records, an empty error or code 2003 leaves the size at 0 and the empty UI shown. An emitted empty list shows the empty UI and not the list UI. A second call to updateRegisterRecordList unsubscribes the first subscription. A fail-UI outcome after a successful load still keeps the earlier records, which confirms that path is unchanged.

Callers keep the same public methods and signatures. What they will notice is that the getters reflect an empty state after an empty outcome, and that an empty list now gets the empty UI.

@@ -32,8 +32,9 @@
 
 public class RegisterRecordListPresenter extends BasePresenter<RegisterRecordListView> {
     /**
-     * Null until the first successful load; getRegisterRecordBean8Position and
-     * getRegisterRecordListSize dereference it directly.
+     * Null until the first load ends with data or an empty result; an empty result leaves an
+     * empty list here. getRegisterRecordBean8Position and getRegisterRecordListSize dereference it
+     * directly.
      */
     List<RegisterRecordBean> mRegisterRecordBeanList;
     /**
@@ -49,6 +50,10 @@
             if (mRegisterRecordBeanList == null) {
                 getView().showLoadingRegisterRecordListUi();
             }
+
+            // A refresh supersedes one that is still pending, so an older response can no longer
+            // arrive last and overwrite newer data.
+            unsubscribePendingLoad();
 
             mSubscription = RegisterRecordDataManager.sRegisterRecordDataModel.getBuzObjListObservable(mGetBuzObjListArg)
                     .setDefaultCreator(new Func1<HttpRequestable, Observable<List<RegisterRecordBean>>>() {
@@ -75,10 +80,16 @@
                         @Override
                         public void call(List<RegisterRecordBean> pBuzObjBeanList) {
                             if (isViewAttached()) {
-                                // The new list replaces the old one wholesale rather than being
-                                // appended.
-                                mRegisterRecordBeanList = pBuzObjBeanList;
-                                getView().showRegisterRecordListUi();
+                                if (pBuzObjBeanList == null || pBuzObjBeanList.isEmpty()) {
+                                    // A result without records is an empty list, not a list UI
+                                    // with nothing in it.
+                                    showEmptyRegisterRecordList();
+                                } else {
+                                    // The new list replaces the old one wholesale rather than being
+                                    // appended.
+                                    mRegisterRecordBeanList = pBuzObjBeanList;
+                                    getView().showRegisterRecordListUi();
+                                }
                             }
                         }
                     }, new Action1<Throwable>() {
@@ -86,12 +97,13 @@
                         public void call(Throwable pThrowable) {
                             if (isViewAttached()) {
                                 // Errors taken by the common handler only switch to the fail UI;
-                                // NoSuchElementException shows the empty UI.
+                                // NoSuchElementException shows the empty UI and drops the stored
+                                // records.
                                 if (ModelSourceExceptionUtils.dealCommonException(pThrowable, getView())) {
                                     getView().showFailRegisterRecordListUi();
                                 } else {
                                     if (pThrowable instanceof NoSuchElementException) {
-                                        getView().showEmptyRegisterRecordListUi();
+                                        showEmptyRegisterRecordList();
                                     } else {
                                         if (pThrowable instanceof ErrorCodeException) {
                                             ErrorCodeException lErrorCodeException = (ErrorCodeException) pThrowable;
@@ -101,10 +113,10 @@
                                                 String lStateMsg = lRequestStatus.getStateMsg();
                                                 switch (lStateCode) {
                                                     // State code 2003 is shown as an empty list with no
-                                                    // message; any other code shows the server message
-                                                    // and the fail UI.
+                                                    // message and drops the stored records; any other
+                                                    // code shows the server message and the fail UI.
                                                     case 2003:
-                                                        getView().showEmptyRegisterRecordListUi();
+                                                        showEmptyRegisterRecordList();
                                                         break;
                                                     default:
                                                         showInfo(lStateMsg);
@@ -131,9 +143,22 @@
     public void detachView(boolean retainInstance) {
         super.detachView(retainInstance);
         // Unsubscribing stops a pending load from reaching the view.
+        unsubscribePendingLoad();
+    }
+
+    private void unsubscribePendingLoad() {
         if (mSubscription != null && !mSubscription.isUnsubscribed()) {
             mSubscription.unsubscribe();
         }
+    }
+
+    /**
+     * Shows the empty UI and drops any records from an earlier load, so that the stored list and
+     * getRegisterRecordListSize agree with what the view shows.
+     */
+    private void showEmptyRegisterRecordList() {
+        mRegisterRecordBeanList = new ArrayList<RegisterRecordBean>();
+        getView().showEmptyRegisterRecordListUi();
     }
 
     public List<RegisterRecordBean> getRegisterRecordBeanList() {
